Sessions can only be ended or dropped for every client at once. `sendStart` already talks to one client, but `sendEnd`, `sendDrop` and `closeSockets` always walk the whole shared list. A screen that wants to let go of one speaker cannot do so without tearing down the rest of the intercom session. Examples are a speaker that answered BUSY or one the user deselects.

I want single-client forms of end, drop and close, callable as `sendEnd`, `sendDrop` and `closeSocket` with one client. Each should do exactly what the list-wide call does for that client and leave all other clients untouched. The existing list-wide calls must behave as today.

Today `ClientManager` has an asymmetric API. `sendStart` takes a single `SocketClient` and announces a session only to it. The three ways of finishing a session take no argument and loop over the shared `clients` field: `sendEnd` sends "seq=END&", `sendDrop` sends "seq=DROP&", and `closeSockets` closes silently after a 50 ms pause. The manager is a singleton whose list is shared by every caller. A caller holding one specific device therefore has no way to end that device's session alone. The voice fragment starts clients one by one with `sendStart(client)` but can only end them all together. That mismatch is the gap I want to close.

The teardown logic has quirks that must be kept exactly, both in the list-wide calls and in whatever the single-client calls do. In `sendEnd`, a client whose `connectState` is not 1 has its socket closed and nulled, and then the method returns. Clients after it in the list are never visited. A client in state 1 whose socket is no longer connected is left alone, reference included. In `closeSockets` and `sendDrop`, a socket that exists but is not connected is set to null and the method returns. Null entries and disabled clients are skipped with `continue` in all three.

The obvious approach is to lift each loop body into a private per-client helper. That helper would return a boolean meaning "keep walking", so the early `return` statements survive as `return false`. That works, but it reindents and rewrites every line of three long bodies. It also encodes the early-exit rule in a return value that is easy to get wrong later. I would rather not touch the bodies at all.

The shape I prefer is simpler. Each list-wide method keeps its loop verbatim, but the loop walks a `List<SocketClient>` parameter instead of the field. `sendEnd()` becomes a one-line call to `sendEndTo(clients)`, and `closeSockets()` and `sendDrop()` are treated the same way. The new single-client methods pass `Collections.singletonList(client)` to the same helper. Every rule then applies identically to one client, because it is literally the same code. An early `return` now means "stop walking the given list". For a one-entry list that is simply the end of the work, and for the shared list it is the same as today.

`Collections.singletonList` fits well here. It accepts a null element, so `sendEnd(null)` yields a one-entry list whose entry is null. The existing `client == null` check then skips it, with no extra guard needed. It is immutable and allocation is trivial. It needs only a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also considered temporarily swapping the shared list through `setClients` and restoring it afterwards. That is unacceptable for a shared singleton. Another caller, or a `sendAudio` call on the recording thread, could observe the swapped list in the middle of a session.

Take a concrete case: two enabled clients, A and B, both with `connectState` 1 and connected sockets. Today the only option is `sendEnd()`. It writes "seq=END&" to A, shuts down and closes A's socket, nulls it and resets A, then does the same to B. With the new call `sendEnd(B)`, only B receives "seq=END&" and has its socket closed, nulled and reset. A keeps its socket and status, and `sendAudio` continues to stream to A if its status contains "FREE". `sendEnd()` still produces exactly the sequence described for both.

A second case shows the early exit. The shared list holds C in `connectState` 0 with a socket, followed by D in state 1. `sendEnd()` closes C's socket, nulls it and returns, so D is untouched. That is today's behaviour and it stays. `sendEnd(C)` closes and nulls C's socket and sends no message, which matches what the list walk does for C. `sendEnd(D)` now reaches D directly and ends it properly. Callers can use that to finish off clients that the list-wide call stopped short of.

The single-client forms act on whatever client they are handed, whether or not it is in the shared list. That matches `sendStart`, which also never consults the list. A disabled client is ignored, exactly as in the loops. The single-client close is named `closeSocket` rather than another `closeSockets` overload, because it closes one socket and the name should say so. `sendEnd` and `sendDrop` become overloads. Calls with no arguments resolve to the existing methods as before. There is only one single-argument form of each, so even a literal null argument is unambiguous.

The `mode` field is read inside the unchanged bodies just as before. The END and DROP framing, the buffer-size query, the 50 ms sleep and the exception handling stay byte for byte. Nothing in the wire protocol changes: the same "seq=END&" and "seq=DROP&" strings go out, only to a chosen client.

Several comments need mending because they would become false. The field comment on `clients` says each loop indexes into that list. Now the loops index into whatever list they are given, either the shared one or a one-entry list. The comment inside the END walk says the return "leaves the method". That is still true of the helper, but what matters is that it stops the walk, so I reword it that way. The `closeSockets` doc says an unconnected socket "returns from the method", which I reword the same way. The class header gains a sentence saying that the three teardown calls also come in single-client form.

Existing callers keep compiling and getting what they get today. The test calls `closeSockets()`, `sendEnd()` and the rest with no arguments, and the fragment does the same. Those calls remain public with the same signatures and now delegate to helpers that run the identical loop over `clients`.

A test should pin several things. Use two clients connected to local server sockets, both FREE and in state 1. `sendEnd(b)` should deliver "seq=END&" to b's server and leave b's socket null. Client a should still have an open socket and should still receive the next `sendAudio` chunk. `sendDrop(a)` should deliver "seq=DROP&" to a only. `closeSocket` on a client whose socket exists but is unconnected should clear the reference. A disabled client passed to any of the three should keep its socket. `sendEnd(null)` should do nothing and throw nothing. The existing list-wide test should continue to pass unchanged.

@@ -4,8 +4,9 @@
  * sets client.status and fires the matching listener callback. sendStart announces a session to
  * one client, and sendAudio streams chunks only to clients whose status contains "FREE". sendEnd,
  * sendDrop or closeSockets then end the session by closing sockets, clearing them to null and
- * resetting the clients. Mode 1 switches the connect call, the start message and the audio
- * framing; any other value uses the default ones.
+ * resetting the clients; sendEnd, sendDrop and closeSocket also take a single client, so one
+ * client's session can be ended without touching the others. Mode 1 switches the connect call,
+ * the start message and the audio framing; any other value uses the default ones.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientManager {
@@ -27,8 +29,10 @@
     private static ClientManager instance = null;
 
     /**
-     * Replaced wholesale by setClients; each loop below reads the size once and indexes into the
-     * list, so null entries are skipped, not removed.
+     * Replaced wholesale by setClients. The list-wide methods walk this list, while the
+     * single-client forms of sendEnd, sendDrop and closeSocket walk a one-entry list instead; each
+     * walk reads the size once and indexes into its list, so null entries are skipped, not
+     * removed.
      */
     List<SocketClient> clients = new ArrayList<>();
     /**
@@ -165,12 +169,25 @@
      * socket, clears it and resets the client.
      */
     public void sendEnd() {
-        if (clients == null || clients.size() <= 0) {
-            return;
-        }
-        int count = clients.size();
-        for (int i = 0; i < count; i++) {
-            final SocketClient client = clients.get(i);
+        sendEndTo(clients);
+    }
+
+    /**
+     * Ends the session of one client only, the way sendEnd does for each client in the list, and
+     * leaves every other client as it is. A client that is null, disabled or has no socket is
+     * ignored; one whose connectState is not 1 only has its socket closed and cleared.
+     */
+    public void sendEnd(SocketClient client) {
+        sendEndTo(Collections.singletonList(client));
+    }
+
+    private void sendEndTo(List<SocketClient> targets) {
+        if (targets == null || targets.size() <= 0) {
+            return;
+        }
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            final SocketClient client = targets.get(i);
             if (client == null || !client.enabled) {
                 continue;
             }
@@ -178,7 +195,7 @@
                 continue;
             }
             // A client whose connectState is not 1 gets no END message and its socket is only
-            // closed; the return then leaves the method, so clients after it in the list are not
+            // closed; the return then ends the walk, so clients after it in the list are not
             // visited.
             if (client.connectState != 1) {
                 try {
@@ -217,15 +234,28 @@
 
     /**
      * Closes every connected socket without sending a message, pausing 50 ms before each shutdown;
-     * an unconnected socket is cleared and returns from the method.
+     * an unconnected socket is cleared and ends the walk, so later clients are not visited.
      */
     public void closeSockets() {
-        if (clients == null || clients.size() <= 0) {
-            return;
-        }
-        int count = clients.size();
-        for (int i = 0; i < count; i++) {
-            final SocketClient client = clients.get(i);
+        closeSocketsOf(clients);
+    }
+
+    /**
+     * Closes one client's socket the way closeSockets does, leaving every other client as it is.
+     * A client that is null, disabled or has no socket is ignored; an unconnected socket is only
+     * cleared.
+     */
+    public void closeSocket(SocketClient client) {
+        closeSocketsOf(Collections.singletonList(client));
+    }
+
+    private void closeSocketsOf(List<SocketClient> targets) {
+        if (targets == null || targets.size() <= 0) {
+            return;
+        }
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            final SocketClient client = targets.get(i);
             if (client == null || !client.enabled) {
                 continue;
             }
@@ -254,12 +284,25 @@
      * first.
      */
     public void sendDrop() {
-        if (clients == null || clients.size() <= 0) {
-            return;
-        }
-        int count = clients.size();
-        for (int i = 0; i < count; i++) {
-            final SocketClient client = clients.get(i);
+        sendDropTo(clients);
+    }
+
+    /**
+     * Drops the session of one client only, the way sendDrop does for each client in the list, and
+     * leaves every other client as it is. A client that is null, disabled or has no socket is
+     * ignored; an unconnected socket is only cleared.
+     */
+    public void sendDrop(SocketClient client) {
+        sendDropTo(Collections.singletonList(client));
+    }
+
+    private void sendDropTo(List<SocketClient> targets) {
+        if (targets == null || targets.size() <= 0) {
+            return;
+        }
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            final SocketClient client = targets.get(i);
             if (client == null || !client.enabled) {
                 continue;
             }
